The ebook repository says the same thing several times over. The listing address is spelled out in four near-identical variants, the timeout, retry and queueing steps are repeated for the listing and the download, and each of the three lists in a reply is decoded by its own copy of the same steps. Saving a download also mixes file writing with a long inline mapping of the offline record. Please remove this repetition, so that a future change is made in one place. Requests, stored rows, posted values and error behaviour must stay exactly as they are.

I start with getEbookData, because its repetition is the most visible. It declares uri and then assigns it in one of four branches, depending on whether subject_id and selectedgradeid are above zero. All four strings share the same base, the same page_size=10 and the same page_no and ebook_type parameters. The only real variation is whether grade_id and subject_id appear.

Four branches for two optional parameters is a poor trade. A third optional filter would need eight branches, and any change to the base address or to the page size already has to be made four times. If one branch is missed, only callers with that particular combination of filters are affected, which is easy to overlook.

I want each optional parameter to be decided once. A gradeParam string holds "&grade_id=" plus the id when selectedgradeid is above zero and is empty otherwise, and subjectParam does the same for subject_id. The address is then one concatenation. The order matters to me: the branch with both filters puts grade_id before subject_id, so gradeParam comes first.

Take subject_id 5, grade 0, page 2 and type "x". Today the first condition fails, the second one holds, and the query is ?page_size=10&subject_id=5&page_no=2&ebook_type=x. With the new lines gradeParam is empty, subjectParam is "&subject_id=5", and the concatenation gives the same query. With grade 3, subject 5, page 1 and type "x", both versions give ?page_size=10&grade_id=3&subject_id=5&page_no=1&ebook_type=x.

The boundary is a strict comparison with zero, and I keep it. An id of 0 or -1 is left out now and is still left out afterwards. When both ids are zero or below, both strings are empty and the result matches the present last branch. I could use a URI builder instead, but a builder may encode ebook_type differently from plain concatenation. That would be a change in the request, which this work must not cause.

The second repetition is the way a request is sent. Both getEbookData and downloadfile set DefaultRetryPolicy(600000, 1, 1.0f), add the request to requestQueue and return Observable.fromFuture with the same arguments. I move these steps into enqueue, which takes the request and its future. The request objects themselves stay where they are, since one is a StringRequest with an Authorization header and the other is an InputStreamVolleyRequest.

In enqueue the request parameter is Request<*>, because the helper never touches the parsed result through the request. The element type comes from RequestFuture<T>, so the listing still gets an Observable<String> and the download an Observable<ByteArray>. The compiler therefore does not check that a request and a future belong together, but each caller creates the pair a few lines earlier, so I accept that.

One oddity sits in these lines: the socket timeout of 600000 is in milliseconds, while the wait on the future is 600000 with TimeUnit.SECONDS. The wait is thus far longer than the ten-minute socket timeout. I carry both values over unchanged, because a different wait would be a change of behaviour and deserves its own decision. At least it will then be a decision about one line.

The third repetition is in the success branch of callApi. It builds three TypeToken types, and for subject_details, grade_details and data it then calls getString, passes the text to gson.fromJson and applies !! to the result. A private parseList with a reified type parameter can do all of that. It has to be inline and reified, since an ordinary generic function would lose the element type and Gson could not build SubjectModel, GradeModel or EbookModel objects.

The order of parsing and posting must not move. Today the subject list is posted before grade_details is read, and the grade list before data is read. If a reply has the first two keys but lacks data, then subject and grade are posted and getString throws before mainlist is set. I keep each parseList call directly inside its own assignment, so the same partial delivery happens. The present comment suggests that nothing is posted in such a case, so I reword it to say that only the holders not yet reached are skipped.

The null check matters as well. If Gson returns null for one of the values, !! throws today, and parseList keeps !! on the result, so the failure arises at the same step. The empty string that is prepended to each getString result has no effect on a non-null string, and I drop it.

The last part is getFileSize. It computes the file name with lastIndexOf and substring, reading ebook_file_type!! twice. The standard substringAfterLast("/") expresses the same rule: ".../books/algebra.pdf" gives "algebra.pdf" both ways, and "algebra.pdf" without a slash stays whole both ways, because the default for a missing delimiter is the string itself. A URL ending in "/" gives an empty name in both versions.

The same function then builds an EbookOfflineModel inline, with a nested if in the middle of the argument list to choose the author and three uses of added_by!!. I move the mapping to toOfflineModel, where a local author value lets a when expression replace those assertions. A null added_by gives "No author", a non-empty first_name wins, and otherwise username is used, as now. I avoid a chain of ?. and ?:, since that would turn a null username into "No author" if that property is nullable. The call stays inside the try block and after fileobject is set, so a failure in the mapping, including token!!, still reaches databasethrowable after the file has been delivered.

EbookViewModel constructs this repository and calls callApi, getCount and getFileSize. None of those signatures change, and the new helpers are private, so that class needs no attention. Tests should pin the query string for all four combinations of filters, plus an id of -1. They should also check a reply without data, where subject and grade arrive and mainlist does not, and the three author cases: null added_by, empty first_name and non-empty first_name. A file name with and without a slash completes the set.

@@ -58,24 +58,14 @@
      */
     val token = pref.getString("auth_token", "")
     /**
-     * Picks one of four URLs so grade_id and subject_id are sent only when above zero. For
-     * example, subject_id 5, grade 0, page 2 and type "x" take the second branch:
-     * ...?page_size=10&subject_id=5&page_no=2&ebook_type=x. The page size is always 10.
+     * Sends grade_id and subject_id only when they are above zero. For example, subject_id 5,
+     * grade 0, page 2 and type "x" give ...?page_size=10&subject_id=5&page_no=2&ebook_type=x.
+     * The page size is always 10.
      */
     private fun getEbookData(currentPage: Int, subject_id: Int, selectedgradeid: Int, typeebook: String): Observable<String> {
-        val uri: String
-        if(subject_id > 0 && selectedgradeid > 0){
-            uri = "https://erp.school.example/qbox/academic/ebook/?page_size=10&grade_id="+selectedgradeid+"&subject_id="+subject_id+"&page_no="+currentPage+"&ebook_type="+typeebook
-        }
-        else if(subject_id > 0){
-            uri = "https://erp.school.example/qbox/academic/ebook/?page_size=10&subject_id="+subject_id+"&page_no="+currentPage+"&ebook_type="+typeebook
-        }
-        else if(selectedgradeid > 0){
-            uri = "https://erp.school.example/qbox/academic/ebook/?page_size=10"+"&grade_id="+selectedgradeid+"&page_no="+currentPage+"&ebook_type="+typeebook
-        }
-        else{
-            uri = "https://erp.school.example/qbox/academic/ebook/?page_size=10"+"&page_no="+currentPage+"&ebook_type="+typeebook
-        }
+        val gradeParam = if(selectedgradeid > 0) "&grade_id="+selectedgradeid else ""
+        val subjectParam = if(subject_id > 0) "&subject_id="+subject_id else ""
+        val uri = "https://erp.school.example/qbox/academic/ebook/?page_size=10"+gradeParam+subjectParam+"&page_no="+currentPage+"&ebook_type="+typeebook
         // The future serves as both the success and the error listener, so the body or the Volley
         // error surfaces when the future is read.
         val future = RequestFuture.newFuture<String>()
@@ -86,6 +76,14 @@
                 return headers
             }
         }
+        return enqueue(request, future)
+    }
+
+    /**
+     * Applies the common timeout and retry settings, queues the request and wraps its future. The
+     * future must be the one that the request reports its result and its error to.
+     */
+    private fun <T> enqueue(request: Request<*>, future: RequestFuture<T>): Observable<T> {
         // Ten-minute socket timeout in milliseconds, one retry, no backoff growth.
         request.setRetryPolicy(DefaultRetryPolicy(600000, 1, 1.0f));
         // All calls share one request queue.
@@ -93,6 +91,15 @@
         // Waits on the future on the io scheduler and emits the body once, or errors if the
         // request fails or the wait times out.
         return Observable.fromFuture(future, 600000, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * Reads the JSON array stored under key into a list of T. Throws if the key is missing or if
+     * Gson returns null for its value.
+     */
+    private inline fun <reified T> parseList(response: JSONObject, key: String): ArrayList<T> {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        return gson.fromJson<ArrayList<T>>(response.getString(key), type)!!
     }
 
     /**
@@ -112,17 +119,11 @@
                     nodatafound.set(View.VISIBLE)
                     recyclerview.set(View.GONE)
                 } else {
-                    val ebooktype = object : TypeToken<ArrayList<EbookModel>>() {}.type
-                    val subjecttype = object : TypeToken<ArrayList<SubjectModel>>() {}.type
-                    val gradetype = object : TypeToken<ArrayList<GradeModel>>() {}.type
-                    // getString throws if "subject_details", "grade_details" or "data" is missing,
-                    // which ends in the error path with nothing posted to the other holders.
-                    val subjectdetails = gson.fromJson<ArrayList<SubjectModel>>("" + ebookResponse.getString("subject_details"), subjecttype)
-                    subject.value = Event(subjectdetails!!)
-                    val gradedetails = gson.fromJson<ArrayList<GradeModel>>("" + ebookResponse.getString("grade_details"), gradetype)
-                    grade.value= Event(gradedetails!!)
-                    val ebooklist = gson.fromJson<ArrayList<EbookModel>>("" + ebookResponse.getString("data"), ebooktype)
-                    mainlist.value= Event(ebooklist!!)
+                    // parseList throws if its key is missing, which ends in the error path with
+                    // nothing posted to the holders that have not been reached yet.
+                    subject.value = Event(parseList<SubjectModel>(ebookResponse, "subject_details"))
+                    grade.value= Event(parseList<GradeModel>(ebookResponse, "grade_details"))
+                    mainlist.value= Event(parseList<EbookModel>(ebookResponse, "data"))
                 }
                 // Only the empty-view branch changes recyclerview and nodatafound; the list branch
                 // leaves their visibility to the caller.
@@ -176,10 +177,9 @@
                 progressdialog.value= Event(true)
                 try {
                     // The file name is the text after the last "/" of the URL, e.g.
-                    // ".../books/algebra.pdf" gives "algebra.pdf"; without any "/", lastIndexOf
-                    // returns -1 and the whole string is used.
-                    val lastIndex = ebook.ebook_file_type!!.lastIndexOf("/") + 1
-                    val filename = ebook.ebook_file_type!!.substring(lastIndex)
+                    // ".../books/algebra.pdf" gives "algebra.pdf"; without any "/", the whole
+                    // string is used.
+                    val filename = ebook.ebook_file_type!!.substringAfterLast("/")
                     val file = Constant.getFile(context, filename)
                     val output: OutputStream = FileOutputStream(file)
                     // use closes the stream after the write, including when the write throws.
@@ -187,25 +187,7 @@
                     // Posted before the insert, so the file is delivered even if the database
                     // write later fails.
                     fileobject.value= Event(file!!)
-                    // The author field uses first_name when it is non-empty, falls back to
-                    // username, and becomes "No author" when added_by is null.
-                    val ebookOfflineModel = EbookOfflineModel(
-                        0,
-                        ebook.id,
-                        ebook.ebook_name,
-                        ebook.ebook_thumbnail,
-                        if(ebook.added_by != null){
-                            if(ebook.added_by!!.first_name.isNotEmpty())
-                                ebook.added_by!!.first_name
-                            else ebook.added_by!!.username
-                        } else{
-                            "No author"
-                        }
-                        , token!!,
-                        string,
-                        file.path
-                    )
-                    insertroomdb(ebookOfflineModel,databasethrowable)
+                    insertroomdb(toOfflineModel(ebook, string, file.path),databasethrowable)
                 } catch (e: Exception) {
                     // Write or build failures are printed and posted as a database error.
                     System.out.println("Exception: $e")
@@ -238,8 +220,28 @@
         val request: InputStreamVolleyRequest = InputStreamVolleyRequest(
             Request.Method.GET, ebook.ebook_file_type, future, future,null
         )
-        request.setRetryPolicy(DefaultRetryPolicy(600000, 1, 1.0f));
-        requestQueue.add(request)
-        return Observable.fromFuture(future, 600000, TimeUnit.SECONDS, Schedulers.io())
+        return enqueue(request, future)
+    }
+    /**
+     * Builds the Room row for a saved ebook. The author field uses first_name when it is
+     * non-empty, falls back to username, and becomes "No author" when added_by is null.
+     */
+    private fun toOfflineModel(ebook: EbookModel, folder_name: String, path: String): EbookOfflineModel {
+        val author = ebook.added_by
+        val authorname = when {
+            author == null -> "No author"
+            author.first_name.isNotEmpty() -> author.first_name
+            else -> author.username
+        }
+        return EbookOfflineModel(
+            0,
+            ebook.id,
+            ebook.ebook_name,
+            ebook.ebook_thumbnail,
+            authorname,
+            token!!,
+            folder_name,
+            path
+        )
     }
 }
